Whether the login chooser offers the guest ("fast game") entry is fixed for the life of the view. If the caller learns later that guest login is allowed or no longer allowed, it has to throw the whole layout away and build a new one.

The chooser should be able to show or hide the guest entry after it is built. The account entry should follow the same placement as today: at the right edge when the guest entry is present, and centered when it is alone. Callers should also be able to ask whether the guest entry is currently shown.

Today the only moment the guest entry can come into being is inside `init`, which runs once from the constructor. When `showGuest` is true, `init` builds a `LinearLayout` via `createLoginView`, gives it `ID_GUEST`, wires it to `this` for clicks and adds it first. It then builds the account entry and gives its fresh `RelativeLayout.LayoutParams` exactly one rule: `ALIGN_PARENT_RIGHT` when the guest exists, `CENTER_IN_PARENT` otherwise. Nothing after the constructor touches either entry's presence or that rule. So the decision is baked in at construction.

The real need comes from how login choosers behave. Whether a guest login is offered often depends on state that arrives after the UI exists, such as a config fetch or a flag that flips after a first guest session. With the present code the only remedy is to discard the view and build a new one. That loses the listener set through `setTypeClickListener` and any position the parent gave this view.

I want a public `setShowGuest(boolean)` that adds or removes the guest entry on an existing instance and repositions the account entry to match. I also want an `isShowGuest()` so callers can query the current state instead of tracking it themselves. The constructor should route through the same method, so there is one code path for both the initial and the later state. That keeps the construction-time result identical to what it is now and means the two paths cannot drift apart.

I considered simpler alternatives. One is to toggle `setVisibility(GONE)` on a guest entry that is always created. That would work visually, but it changes what the constructor does for `showGuest == false`: today no guest view, no drawable load and no id 0 child exist in that case. It would also keep an invisible view around for callers that never want it. Another option is to rebuild all children on every toggle. That throws away the account entry needlessly and would reload its icon.

Instead I create the guest entry lazily the first time it is shown, keep it in `mLlGuest`, and add or remove it from this layout as needed. Whether it is currently shown is decided by `mLlGuest != null && mLlGuest.getParent() == this`. That avoids a separate boolean field that could fall out of sync with the view tree.

Child order matters in a `RelativeLayout`. It decides drawing order and accessibility traversal order, and today the guest entry is always the first child. When the guest entry is shown I therefore use `addView(mLlGuest, 0)` rather than a plain `addView`. Then in both the constructor case and the late case the guest comes before the account entry, just as now. The constructor now adds the account entry first and then calls `setShowGuest(showGuest)`. The index 0 puts the guest back in front, so the final child list for `showGuest == true` is still guest, then account.

Repositioning the account entry needs its rules cleared as well as set, because a toggle has to undo the previous state. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. I use `addRule(verb, 0)` to clear a rule instead, which works on every version and matches the file's existing use of `addRule`. The helper sets `ALIGN_PARENT_RIGHT` and clears `CENTER_IN_PARENT` when the guest is shown, and does the reverse when it is hidden. It then calls `setLayoutParams` again so a layout pass is requested even if the same params object was mutated. The comment explaining the right-aligned versus centered choice moves into this helper, since that is where the decision now lives.

Take the first example, a layout built with `showGuest == false`. Today the result is a single child, the account entry, with `CENTER_IN_PARENT` set, and there is no way to change it. Under the new code construction gives the same single centered child. A later `setShowGuest(true)` creates the guest entry with the guest icon and the `fast_game` text and id `ID_GUEST`, and inserts it at index 0. The account entry's rules then become `ALIGN_PARENT_RIGHT` set and `CENTER_IN_PARENT` cleared, which is exactly the arrangement a `true` constructor produces today.

The second example goes the other way: built with `true`, then `setShowGuest(false)`. The guest view is removed from this layout but kept in `mLlGuest`, and the account entry flips back to centered. Calling `setShowGuest(true)` again re-adds the same guest instance at index 0 without reloading its drawable. Calling `setShowGuest(false)` on a layout that never had a guest simply re-applies the centered rule and adds nothing.

Clicks need no change. A removed guest view is not in the hierarchy, so it gets no touches. `onClick` still switches on `ID_GUEST` and `ID_ACCOUNT` and still logs when `mListener` is null. `TypeClickListener` and the constructor signature stay as they are, so existing callers compile and behave identically. The class header comment is widened to mention `setShowGuest` and the fact that the account entry moves whenever the guest entry is shown or hidden.

The remaining edge cases are repeated calls with the same value and toggling before attachment to a window. Repeated `true` calls are guarded by the `getParent() == null` check, so the guest is not added twice, which would otherwise throw. Repeated `false` calls are guarded by `getParent() == this`. Everything here is plain view-tree manipulation, so it works before the layout is attached.

A test should build the view both ways and check the child count and the guest's index after each toggle. It should read `getRules()` on the account entry's params to confirm that exactly one of `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` is non-zero. It should confirm that `isShowGuest()` tracks every transition. It should also confirm that a show, hide, show cycle reuses the same guest instance.

@@ -1,8 +1,10 @@
 /*
  * Shows login choices as icon-and-label entries: an account entry always, and a guest entry only
- * when requested. With both present, the guest entry sits at the default top-left and the account
- * entry is pushed to the right edge; alone, the account entry is centered. Both entries send
- * clicks to onClick, which picks the listener callback from the view id.
+ * when requested, either at construction or later through setShowGuest. With both present, the
+ * guest entry sits at the default top-left and the account entry is pushed to the right edge;
+ * alone, the account entry is centered, and it moves between the two places whenever the guest
+ * entry is shown or hidden. Both entries send clicks to onClick, which picks the listener
+ * callback from the view id.
  */
 package com.dalvivex.sdk.platform.common.view;
 
@@ -43,29 +45,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the guest entry after construction. The guest entry is created the first
+	 * time it is shown and kept for later toggles; the account entry moves to the right edge or
+	 * to the center to match.
+	 */
+	public void setShowGuest(boolean showGuest) {
+		if (showGuest) {
+			if (mLlGuest == null) {
+				mLlGuest = createLoginView("sdk/image/mdkos/normal/guest.png", OSTools.getString("fast_game"));
+				mLlGuest.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+				mLlGuest.setId(ID_GUEST);
+				mLlGuest.setOnClickListener(this);
+			}
+			// Keep the guest entry as the first child, ahead of the account entry.
+			if (mLlGuest.getParent() == null)
+				addView(mLlGuest, 0);
+		} else if (mLlGuest != null && mLlGuest.getParent() == this) {
+			removeView(mLlGuest);
+		}
+		updateAccountPosition(showGuest);
+	}
+
+	public boolean isShowGuest() {
+		return mLlGuest != null && mLlGuest.getParent() == this;
+	}
+
 	private void init(boolean showGuest) {
-		RelativeLayout.LayoutParams rp;
-		if (showGuest) {
-			mLlGuest = createLoginView("sdk/image/mdkos/normal/guest.png", OSTools.getString("fast_game"));
-			rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mLlGuest.setLayoutParams(rp);
-			mLlGuest.setId(ID_GUEST);
-			mLlGuest.setOnClickListener(this);
-			addView(mLlGuest);
-		}
-
 		mLlAccount = createLoginView("sdk/image/mdkos/normal/account.png", OSTools.getString("account_login"));
-		rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		mLlAccount.setLayoutParams(rp);
 		mLlAccount.setId(ID_ACCOUNT);
 		mLlAccount.setOnClickListener(this);
-		// Right-aligned beside the guest entry, or centered when it is the only choice.
-		if (showGuest)
-			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		else
-			rp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mLlAccount);
 
+		setShowGuest(showGuest);
 	}
 
 	private LinearLayout createLoginView(String icon, String text) {
@@ -122,6 +138,20 @@
 		}
 	}
 
+	private void updateAccountPosition(boolean showGuest) {
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mLlAccount.getLayoutParams();
+		// Right-aligned beside the guest entry, or centered when it is the only choice.
+		// A rule is cleared with addRule(verb, 0) so the switch works in both directions.
+		if (showGuest) {
+			rp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		mLlAccount.setLayoutParams(rp);
+	}
+
 	private int getPx(int px) {
 		return ScreenUtils.getDesignPx(getContext(), px);
 	}
